Writing a dictionary as a property list loses every type except maps: lists, numbers, booleans, dates and byte arrays all come out as strings. The reader already understands array, integer, real, true/false, date and data elements, so a dictionary that is parsed (from JSON or XML) and written back returns with the wrong kinds of values. An Integer 5 becomes "5", and a list becomes the text "[a, b]". Writing should produce the element that matches each value, so that reading the file back gives the same kinds of values. Plain string values must come out exactly as they do today.

Today the writer has only two branches. A Map becomes a dict whose entries are written recursively, with null values skipped together with their keys. Anything else goes through String.valueOf and AppUtils.escapeXml into a string element. The javadoc on write admits that this loses information: an Integer 5 comes back as the String "5". The class comment states the same thing from the other side. Reading supports eight kinds of value, and writing supports two.

The gap comes from that asymmetry. readValue turns array into List, integer into Integer or Long, real into Double, true/false into Boolean, date into Date and data into byte[]. None of these can be produced by the writer. A dictionary that comes out of parse therefore cannot go back through write unchanged, and JSON input makes it worse, because Jackson's Map gives Integer, Long, Double, Boolean and List values freely. It is plausible that settings or view definitions read through parse or readFile are later stored with write. If so, every later read sees strings where the caller expects numbers and lists.

The wanted behaviour is that writeValue chooses the element from the runtime type of the value, and that each choice is one readValue already maps back. I split the current method into three. writeValue dispatches on type. writeDict holds the existing dict loop, moved over without change. writeArray writes each element of a collection between array tags. The recursion stays in writeValue, so dicts inside arrays and arrays inside dicts work at any depth.

I considered special cases in the String.valueOf branch, for example formatting numbers without the string wrapper, but the fix is really about which element to emit, not how to format text. I also considered writing JSON for non-string values inside a string element. That would keep the format unchanged, but readers would then have to parse strings twice, and that is worse than using the plist elements the reader already handles.

Number handling has to line up with the reader. Integer, Long, Short and Byte go out as integer using longValue. readValue parses with Long.parseLong and narrows to Integer when nothing is lost, so a Long 7 comes back as Integer 7, and Short and Byte also come back as Integer. Double and Float go out as real through their own String.valueOf text. Double.valueOf accepts whatever Java prints, including exponents such as 1.0E10, and also NaN and Infinity, so even those values survive. I keep Float's own text so that 0.1f is written as 0.1 rather than its widened double expansion. BigInteger and BigDecimal still take the string path: a BigInteger beyond the long range would make Long.parseLong fail on read, and a string is safer than an element that cannot be read back.

Booleans become the empty elements true and false. readValue switches on the tag name alone, so empty content is fine. Dates are formatted with the existing dateFormat(), which uses the same DATE_PATTERN and UTC as the reader, so the text parses back to the same instant with milliseconds dropped. The comment on DATE_PATTERN only talks about reading, so I change it to say that the pattern now serves both directions. A fresh formatter per date also matches the reason the reader gives for not sharing one.

For byte[] the reader calls Base64Codec.decode after stripping all whitespace. For encoding I use Guava's BaseEncoding.base64(). Guava is already a dependency of this class through com.google.common.io.Files, and I avoid java.util.Base64 because this probably runs on Android, where that class is missing on older API levels. The standard alphabet with padding, on one line, should be exactly what Base64Codec.decode accepts. That still has to be checked in a round-trip test, because I only know how the decoder is called.

For arrays I accept any Collection, not just List. A Set is a reasonable thing to store, and it reads back as an ArrayList in the set's iteration order. Null elements are skipped, matching how the dict branch drops null values, since a plist has no null element. The one difference is that skipping a null in an array shifts the later indices. I document this on writeValue rather than invent a placeholder value that the reader would then return as a real string.

For callers that write only strings and nested maps, nothing changes: such values still reach the same string branch with the same escaping and the same line layout, so the document is byte for byte identical. CredentialStore writes a dict to credentials.plist in the app's files directory. If that dict holds only strings, as credentials probably do, its file stays the same. Older files that contain string elements where a number was meant still read exactly as before, because the reader is untouched. Nothing in the stored format changes for existing data. Only new writes of typed values gain typed elements, and those use the standard plist vocabulary.

An example shows the difference. Take a map with "count" set to Integer 5 and "tags" set to the list of "a" and "b". Today the file holds <key>count</key><string>5</string> and <key>tags</key><string>[a, b]</string>, and parse returns the String "5" and the String "[a, b]". With the new writer it holds <integer>5</integer> and an array of two string elements, and parse returns Integer 5 and a List of "a" and "b".

A second example is a flag set to Boolean.TRUE next to a Date of 2024-03-01 12:00:00.250 UTC. Today these give "true" and the Date's toString text, which depends on the local zone and cannot be parsed back. After the change they give <true/> and <date>2024-03-01T12:00:00Z</date>, which read back as Boolean.TRUE and a Date at 12:00:00.000 UTC.

Several comments become false and must be corrected. The file header says write uses writeValue, and I extend it to say that writeValue chooses the element by type. The class javadoc's "Written: Map as dict, any other value as string" is replaced with the new mapping. The javadoc on write that promises 5 comes back as "5" now describes the lossless cases and the few narrowings: Long to Integer, Float to Double, and milliseconds dropped from dates. The imports gain BaseEncoding, Collection and Date.

A test should write and then parse a map holding every supported kind, including a nested dict inside an array and an array inside a dict. It should assert the returned types and values, including the Long-to-Integer narrowing, a Long above the int range staying Long, and a byte array surviving intact. It should also check that a map of plain strings and nested maps produces the same text as before, that null list elements are dropped, and that an empty list comes back as an empty List.

@@ -2,13 +2,15 @@
  * Turns a dictionary text into nested Java values and writes a map back as an XML property list.
  * parse trims the text and then picks JSON or XML by its first character. The XML path finds the
  * top dict and hands it to readValue, which walks the elements recursively. write builds the whole
- * document in a StringBuilder through writeValue and then writes it to the file. readFile and
+ * document in a StringBuilder through writeValue, which picks the element for each value by its
+ * type so that parse gives the same kinds of value back, and then writes it to the file. readFile and
  * parse share the same reading path. Every kind of read error reaches the caller as a
  * JsonException.
  */
 package app.util;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.google.common.io.BaseEncoding;
 import com.google.common.io.Files;
 
 import org.w3c.dom.Document;
@@ -22,6 +24,8 @@
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -35,13 +39,15 @@
  * Reads and writes dictionaries as XML property lists (view definitions, credentials.plist).
  * A text that does not start with '<' is read as JSON.
  * Values read: dict = Map, array = List, string = String, integer = Integer or Long, real = Double,
- * true/false = Boolean, date = Date, data = byte[]. Written: Map as dict, any other value as string.
+ * true/false = Boolean, date = Date, data = byte[]. Written: the same kinds as the same elements,
+ * with any Collection as array, Byte and Short as integer and Float as real; values of any other
+ * type as string.
  */
 public class JsonUtil {
 
     /**
-     * The trailing Z is a literal, not a zone pattern, so dateFormat sets UTC to read such dates
-     * as UTC times.
+     * The trailing Z is a literal, not a zone pattern, so dateFormat sets UTC to read and write
+     * such dates as UTC times.
      */
     private static final String DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
 
@@ -85,8 +91,10 @@
     }
 
     /**
-     * Only Map values become dict. Any other value, Lists and numbers included, is written as a
-     * string, so an Integer 5 is read back as the String "5".
+     * Every kind of value that parse returns is written as its own element, so a dict read from
+     * JSON or XML and written back keeps its types: an Integer 5 is read back as the Integer 5.
+     * A Long that fits in an int comes back as an Integer, a Float as a Double, and a Date loses
+     * its milliseconds. Values of other types are written as strings through String.valueOf.
      */
     public static void write(Map<?, ?> dict, String path) throws IOException {
         StringBuilder sb = new StringBuilder();
@@ -181,21 +189,65 @@
         }
     }
 
+    /**
+     * Writes one value as the element that readValue turns back into the same kind of value.
+     * A property list has no null, so null values in a dict and null elements in an array are
+     * left out; in an array this moves the later elements up by one.
+     */
     private static void writeValue(StringBuilder sb, Object value) {
         if (value instanceof Map) {
-            sb.append("<dict>\n");
-            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
-                // Entries with null values are left out, together with their keys.
-                if (entry.getValue() == null) continue;
-                // Keys and string values go through AppUtils.escapeXml, so characters such as <
-                // and & don't break the document.
-                sb.append("<key>").append(AppUtils.escapeXml(String.valueOf(entry.getKey()))).append("</key>\n");
-                writeValue(sb, entry.getValue());
-            }
-            sb.append("</dict>\n");
+            writeDict(sb, (Map<?, ?>) value);
+        } else if (value instanceof Collection) {
+            writeArray(sb, (Collection<?>) value);
+        } else if (value instanceof Boolean) {
+            sb.append((Boolean) value ? "<true/>\n" : "<false/>\n");
+        } else if (isInteger(value)) {
+            // readValue parses integers as long, so every value of these types reads back.
+            sb.append("<integer>").append(((Number) value).longValue()).append("</integer>\n");
+        } else if (value instanceof Double || value instanceof Float) {
+            // Java's own number text, NaN and Infinity included, is what Double.valueOf reads.
+            sb.append("<real>").append(String.valueOf(value)).append("</real>\n");
+        } else if (value instanceof Date) {
+            sb.append("<date>").append(dateFormat().format((Date) value)).append("</date>\n");
+        } else if (value instanceof byte[]) {
+            sb.append("<data>").append(BaseEncoding.base64().encode((byte[]) value)).append("</data>\n");
         } else {
             sb.append("<string>").append(AppUtils.escapeXml(String.valueOf(value))).append("</string>\n");
         }
+    }
+
+    private static void writeDict(StringBuilder sb, Map<?, ?> dict) {
+        sb.append("<dict>\n");
+        for (Map.Entry<?, ?> entry : dict.entrySet()) {
+            // Entries with null values are left out, together with their keys.
+            if (entry.getValue() == null) continue;
+            // Keys and string values go through AppUtils.escapeXml, so characters such as <
+            // and & don't break the document.
+            sb.append("<key>").append(AppUtils.escapeXml(String.valueOf(entry.getKey()))).append("</key>\n");
+            writeValue(sb, entry.getValue());
+        }
+        sb.append("</dict>\n");
+    }
+
+    /**
+     * Writes the elements in the collection's iteration order; they are read back as a List.
+     */
+    private static void writeArray(StringBuilder sb, Collection<?> items) {
+        sb.append("<array>\n");
+        for (Object item : items) {
+            if (item == null) continue;
+            writeValue(sb, item);
+        }
+        sb.append("</array>\n");
+    }
+
+    /**
+     * True for the number types whose every value fits in the long that readValue parses.
+     * Larger types such as BigInteger stay strings, since they might not read back.
+     */
+    private static boolean isInteger(Object value) {
+        return value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte;
     }
 
     private static SimpleDateFormat dateFormat() {
